The card list screen spells out the same decisions more than once. The recovery after a failed search exists in two copies, the error view gets its retry handler twice from two identical methods, and the search page size is a bare number both in the requests and in the check for the last page. If one copy changes alone, paging or retry quietly goes wrong. Please tidy this so each rule lives in one place and the search result handling reads straight through. Nothing users see should change: same lists, messages, paging, retry and footer behaviour.

What bothers me here is not a wrong result but the number of places that have to agree for the result to stay right. The clearest case is the recovery after a failed search. The failure branch of onSearchResultLoaded shows result.msg, then steps page back if it is above 1 or shows the error view otherwise, and finally calls loadMoreComplete. A second method, rollbackPageOnError, serves a request that errors, and its own comment says it is the same rollback. A comment that promises two pieces of code are equal is a sign that there should be one.

The second copy takes a Throwable that has no bearing on the rollback, which is probably why the failure branch never reused it: a failed response has no exception to hand over. So I drop the parameter and rename the method to rollbackPage, since it no longer belongs to the error callback alone. The lambda in loadList still receives the Throwable, because the error callback requires one, and simply ignores it. The method is private, so the rename stays inside the class.

The order on the failed-response path matters a little. Today the message is shown first and the page is touched afterwards. I keep ToastUtils.show(result.msg) ahead of rollbackPage, and I leave the message out of the shared method, because the request-error path has no result and shows no such message. Folding the toast in would give that path a text it does not have now.

Take page at 3 when a response arrives that is not a success. Under the present lines the message appears, 3 is greater than 1, page becomes 2, and loadMoreComplete leaves the adapter ready to ask again. Under the new lines the message appears, rollbackPage takes page from 3 to 2, and load-more is completed in the same way. With page at 1 the comparison is false both before and after, so page stays 1 and the error view is shown.

With the failure reduced to two calls, the shape of onSearchResultLoaded is worth changing as well. At present the whole success path sits one level deep, and the reader has to hold on to the condition until an else far below. I turn the test round, deal with the failure first and return. The success steps then follow at method level in their existing order: set or append the data, settle load-more, choose between the empty view and the content. Each of those conditions keeps its meaning; only the nesting goes.

The page size is the next shared rule. The number 20 is passed to searchCards and to searchOtherCards, and it appears again in the check that decides whether a page was the last. Those uses are tied together: a page is the last one only because it came back shorter than what was asked for. If somebody raised the requests to 30 and missed the check, a final page of 25 items would count as full and invite another load. If the requests went down to 10 instead, every full page would look short and paging would stop after the first.

One constant, PAGE_SIZE, ties them. Its value is 20, so the comparison gives what it gives today: a page of 13 items satisfies the less-than test and ends load-more, while a page of exactly 20 does not and completes it. The comment in loadList that mentions 20 items per page now refers to the constant, so the number is not left behind in prose. I make it private, since nothing suggests that another class needs it.

The retry wiring is a smaller duplicate, but a confusing one. initEmptyState fetches the error holder, registers onEmptyRetry on it, and a few lines later fetches the error holder again and registers onErrorRetry. Both methods do nothing but call loadList. The second registration probably replaces the first, as a single listener setter usually does, and either way a retry is meant to reload the list. I keep one registration and one handler, onRetry. If the setter turned out to collect listeners, today's code would load twice per tap, so a glance at that setter is worthwhile.

The name onEmptyRetry hints that somebody may once have wanted the empty view to offer a retry too. I do not act on that. The present lines register nothing on the empty holder, and giving it a working retry would be a new feature rather than a tidy-up. It deserves its own decision.

In loadList each branch creates its own Subscription, under two different names, and adds it to subscriptions itself. I declare one variable, assign it in either branch and add it once at the end. Exactly one subscription is registered per call, as now, and a third source added later could not forget the registration without the compiler complaining about an unassigned variable. I considered splitting the two branches into separate methods, but each is only a statement or two, and the comment above them explains the choice best when both are in view.

The potential-customer handler mixes list handling with a long run of field copies. I move the copying into toSearchCard, a static method that takes one PotentialCustomersResult.DataBean and returns one ListBean. The loop becomes a single call per entry, and the avatar goes straight across without its detour through a local variable. All ten fields are still copied: company_name, real_name, position, vip_status, is_auth, relationship, id, industry_list, avatar and user_id. Dropping one would be the easiest slip in this change, so I compare the two sets by name.

Some repetition I leave on purpose. Showing the content and then revealing the footer when limited is set also appears in the potential-customer path, and a helper would be easy to write. That condition decides who is shown the VIP prompt, though, and I prefer to keep it written out where it is rather than mix it into a clean-up. In the search handler it only moves out by one level of indentation, with the same test on limited and footerView.

As for callers, I know that RelationResultCallback keeps a public reference to the fragment and is constructed with the fragment, a request code, a search card bean and an adapter. None of that is affected: loadList keeps its signature, and every method I rename or merge is private. The items placed in the adapter are still ListBean objects, so whatever that callback does with its bean should carry on working.

A test should pin the behaviour at the joins. I would drive the search handler with a failed result at page 3 and expect page 2 and no error view, then at page 1 and expect page 1 with the error view, and repeat both through the error callback. Result pages of 19 and 20 items check the boundary of the last-page rule. For the conversion, one potential customer with a distinct value in every field, compared field by field with the card that comes out, is enough to catch a missed or crossed assignment.

@@ -63,6 +63,11 @@
 
 public class BusinessCardListFragment extends SearchFilterFragment {
 
+    /**
+     * Items asked for per search page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public RecyclerView recyclerView;
     public BusinessSearchCardAdapter adapter;
 
@@ -161,22 +166,14 @@
         TextView emptyMsg = emptyHolder.view.findViewById(R.id.tv_empty);
         TextView subMsg = emptyHolder.view.findViewById(R.id.tv_sub);
 
-        SmmLoadingLayout.BaseHolder errorHolder = loadingLayout.getErrorHolder();
-        errorHolder.setRetryListener(this::onEmptyRetry);
-
         emptyMsg.setText("暂无内容");
         subMsg.setVisibility(View.INVISIBLE);
 
-
-        // Both retry handlers call loadList, so a retry reloads with the current keyword and page.
-        loadingLayout.getErrorHolder().setRetryListener(this::onErrorRetry);
-    }
-
-    private void onErrorRetry(View view) {
-        loadList();
-    }
-
-    private void onEmptyRetry(View view) {
+        // A retry reloads with the current keyword and page.
+        loadingLayout.getErrorHolder().setRetryListener(this::onRetry);
+    }
+
+    private void onRetry(View view) {
         loadList();
     }
 
@@ -239,18 +236,18 @@
 
     public final void loadList() {
         // An empty keyword shows the unpaged potential-customer list. Any other keyword runs a
-        // paged search of 20 items per page.
+        // paged search of PAGE_SIZE items per page.
+        Subscription subscribe;
         if (StringUtils.isEmpty(keyword)) {
-            Subscription s1 = CardApi.getPotentialCustomers()
+            subscribe = CardApi.getPotentialCustomers()
                     .subscribe(RxSchedulers.subscriber(this::onPotentialCustomersLoaded));
-            subscriptions.add(s1);
         } else {
             Observable<BusinessSearchCardResult> observable = (type == 1) ?
-                    CardApi.searchCards(page, 20, keyword) : CardApi.searchOtherCards(page, 20, keyword);
-            Subscription subscribe = observable
-                    .subscribe(this::onSearchResultLoaded, (Throwable e) -> rollbackPageOnError(e));
-            subscriptions.add(subscribe);
-        }
+                    CardApi.searchCards(page, PAGE_SIZE, keyword) : CardApi.searchOtherCards(page, PAGE_SIZE, keyword);
+            subscribe = observable
+                    .subscribe(this::onSearchResultLoaded, (Throwable e) -> rollbackPage());
+        }
+        subscriptions.add(subscribe);
     }
 
 
@@ -293,19 +290,7 @@
             result.data = list.subList(0, size);
 
             for (PotentialCustomersResult.DataBean bean : result.data) {
-                BusinessSearchCardResult.DataBean.ListBean item = new BusinessSearchCardResult.DataBean.ListBean();
-                String avatar = bean.avatar;
-                item.company_name = bean.company_name;
-                item.real_name = bean.real_name;
-                item.position = bean.position;
-                item.vip_status = bean.vip_status;
-                item.is_auth = bean.is_auth;
-                item.relationship = bean.relationship;
-                item.id = bean.id;
-                item.industry_list = bean.industry_list;
-                item.avatar = avatar;
-                item.user_id = bean.user_id;
-                data.add(item);
+                data.add(toSearchCard(bean));
             }
             this.adapter.setNewData(data);
             // The potential list is a single short page, so load-more is ended and its end view is
@@ -318,48 +303,57 @@
         }
     }
 
+    /**
+     * Copies a potential customer into the search card type, the item type used by the adapter.
+     */
+    private static BusinessSearchCardResult.DataBean.ListBean toSearchCard(PotentialCustomersResult.DataBean bean) {
+        BusinessSearchCardResult.DataBean.ListBean item = new BusinessSearchCardResult.DataBean.ListBean();
+        item.company_name = bean.company_name;
+        item.real_name = bean.real_name;
+        item.position = bean.position;
+        item.vip_status = bean.vip_status;
+        item.is_auth = bean.is_auth;
+        item.relationship = bean.relationship;
+        item.id = bean.id;
+        item.industry_list = bean.industry_list;
+        item.avatar = bean.avatar;
+        item.user_id = bean.user_id;
+        return item;
+    }
+
     private void onSearchResultLoaded(BusinessSearchCardResult result) {
-        if (result.success()) {
-            // Page 1 replaces the data and hides the header; later pages append to it.
-            if (page == 1) {
-                headerView.setVisibility(View.GONE);
-                adapter.setNewData(result.data.list);
-            } else {
-                adapter.addData(result.data.list);
+        if (!result.success()) {
+            ToastUtils.show(result.msg);
+            rollbackPage();
+            return;
+        }
+
+        // Page 1 replaces the data and hides the header; later pages append to it.
+        if (page == 1) {
+            headerView.setVisibility(View.GONE);
+            adapter.setNewData(result.data.list);
+        } else {
+            adapter.addData(result.data.list);
+        }
+
+        // Example: a page of 20 items keeps load-more open, while a page of 13 ends it.
+        if (result.data.list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        // Emptiness is judged on the whole adapter, so an empty later page after earlier
+        // results still shows the content.
+        int size = adapter.getData().size();
+        if (size == 0) {
+            loadingLayout.empty();
+        } else {
+            loadingLayout.content();
+            if (limited && footerView != null) {
+                footerView.setVisibility(View.VISIBLE);
             }
-
-            // Example: a page of 20 items keeps load-more open, while a page of 13 ends it.
-            if (result.data.list.size() < 20) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
-
-            // Emptiness is judged on the whole adapter, so an empty later page after earlier
-            // results still shows the content.
-            int size = adapter.getData().size();
-            if (size == 0) {
-                loadingLayout.empty();
-            } else {
-                loadingLayout.content();
-                if (limited && footerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        } else {
-            ToastUtils.show(result.msg);
-            // A failed later page steps page back so the next load-more asks for it again. A
-            // failed first page shows the error view, whose retry calls loadList.
-            if (page > 1) {
-                page--;
-            } else {
-                loadingLayout.error();
-            }
-            adapter.loadMoreComplete();
-        }
-
+        }
     }
 
     private void onUserInfoLoaded(BusinessUserInfoResult.DataBean data) {
@@ -373,10 +367,11 @@
 
 
     /**
-     * Same rollback as the failure branch of onSearchResultLoaded, used when the request itself
-     * errors.
-     */
-    private void rollbackPageOnError(Throwable error) {
+     * Recovers from a failed search, both for a failed response and for a request that errors. A
+     * failed later page steps page back so the next load-more asks for it again. A failed first
+     * page shows the error view, whose retry calls loadList.
+     */
+    private void rollbackPage() {
         if (page > 1) {
             page--;
         } else {
